The touch handling in DualTopoView spells out the same end-of-gesture cleanup separately for a finger release and for a cancelled gesture. Keep that cleanup in one place so the two endings cannot drift apart. Taps, panning and the help popup must behave exactly as today.

In dispatchTouchEvent, the ACTION_UP and ACTION_CANCEL branches both finish with the same five statements in the same order: moved and showHelp go to false, the selected bean becomes null, longPressRunnable is removed from the callbacks, and the view is invalidated. Nothing ties the two copies together. If somebody adds a piece of gesture state and clears it only on release, a cancelled touch leaves it behind, and a mistake like that is easy to miss because cancels are rarer than releases.

I want one method, endGesture, holding those five statements, with both branches calling it. The release branch does two things that cancel does not: it may set clicked to true, and it zeroes downTime and upTime. I could fold everything together by letting ACTION_UP fall through into ACTION_CANCEL, but a missing break is easy to misread, and a named method says what the shared part is. The time resets stay in the release branch, because moving them into the shared method would make cancel do something it does not do now.

The delicate point is clicked. The release branch sets it just before the cleanup, and the redraw probably consumes it when it calls the press listener. CentralGatewayFragment registers such a listener and also reads getSelectedBean, so a tap has to keep reaching it. If endGesture cleared clicked, taps would stop working, so it leaves the flag alone and its comment says why. The remark about the popup vanishing when the finger lifts belongs with the showHelp reset, so it moves there too.

Take an unmoved press released after 300 ms. Today clicked becomes true, both times become 0, moved and showHelp are false, the selection is null and a redraw is requested; with endGesture the values and their order are the same. Take a cancel while showHelp is true: it becomes false, the selection is null and a redraw follows, before and after, and downTime keeps its value in both. A test should pin down those two cases, above all that clicked is still true right after a short release, and that a pending long press does not fire after either ending.

@@ -572,6 +572,19 @@
         float bottom = y - connectorLength * 2 - nodeMarginTop;
         drawNode(canvas, startX, top, endX, bottom, bean);
 
+    }
+
+    /**
+     * Common end of a gesture, on release or cancel. Hiding help here makes a long-press popup
+     * disappear when the finger lifts. clicked is left alone, since ACTION_UP sets it just before
+     * this and the redraw requested here consumes it.
+     */
+    public final void endGesture() {
+        moved = false;
+        showHelp = false;
+        setSelectedBean(null);
+        removeCallbacks(longPressRunnable);
+        invalidate();
     }
 
     @Override
@@ -617,23 +630,13 @@
                 if (!moved && (upTime - downTime) < 500) {
                     clicked = true;
                 }
-                // Help is hidden on release, so a long-press popup disappears when the finger
-                // lifts.
                 downTime = 0;
                 upTime = 0;
-                moved = false;
-                showHelp = false;
-                setSelectedBean(null);
-                removeCallbacks(longPressRunnable);
-                invalidate();
+                endGesture();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
-                showHelp = false;
-                setSelectedBean(null);
-                removeCallbacks(longPressRunnable);
-                invalidate();
+                endGesture();
                 break;
         }
         return super.dispatchTouchEvent(ev);
